The receipt download handler repeats the same "is this remote SFTP mode, and is the session dead? then reopen it" check in three places. The mode strings are also typed out inline each time, so a typo in one copy would silently change behaviour. Worse, the up-front open in doBiz runs even when a task has no download details. In that case no file is ever processed as the last one, so the session is opened and never closed. The session handling should live in one place. A task with no details should open no SFTP session at all. Nothing else should change.

Today doBiz decides whether a session is needed with the condition that the receipt source equals the remote SFTP mode string and `isAbort` reports the current session unusable. It does this once before the loop and again at the top of every iteration. `download` makes a third copy of the reopen check inside its SFTP branch. The mode literals, the remote SFTP string and the front-end proxy string, sit inline wherever they are compared. Apart from where they sit, the only difference between the three reopen blocks is that the copy in `download` leaves out the mode test, which its SFTP branch has already made.

The pre-loop copy is redundant for any non-empty list. At i = 0 the in-loop check runs before the first download anyway. If the session was just opened, `isAbort` reports it alive and nothing more happens. The one case where the pre-loop open does real work is an empty `downloadListDetails`. There the loop never runs, `isLastFile` never becomes true, and no `finally` block ever closes the session. So that copy is pure duplication in the normal case and a leaked session in the empty case.

I want one private helper that takes the properties, the login and the current session. In SFTP mode, when `isAbort` says the session is gone, it returns a fresh session from `getSftp`. Otherwise it returns the session it was given. I also want a small predicate for "is the source remote SFTP". Both the helper and `download`'s branch test use it, and the mode strings become two private constants. doBiz then just assigns `sftp = ensureSftp(...)` at the top of each iteration and loses the pre-loop block. `download` assigns from the same helper inside its SFTP branch.

I keep `getReceiptAchieveWay().equals(constant)` in that order rather than flipping it to `constant.equals(...)`. Flipping it would quietly change what happens when the configured source is null, and this change is only about duplication and the leaked session. The proxy branch keeps its comparison the same way, just against its constant.

I considered folding the close logic as well. The `catch` closes when `!isLastFile` and the `finally` closes when `isLastFile`. That split is already correct, though: a single call never closes twice. Reshaping it would mean a new success flag for no gain in clarity, so I leave it. I also leave the local reassignment inside `download` alone. The caller reopens before each file, so the helper is only a safety net there, exactly as the existing comment says.

Take an SFTP-mode task with three details. Today it calls `getSftp` before the loop. At i = 0, `isAbort` presumably reports the new session alive, so nothing is reopened, and all three files go through one session. With the new lines the first `getSftp` happens at i = 0 instead, and i = 1 and i = 2 reuse it unless it drops. The number of opens and the point of closing (after i = 2) are unchanged. Take an SFTP-mode task with zero details. Today it opens a session and returns `success` with an empty list, leaving the session open. With the new lines it returns the same empty success without contacting the server. If the server is unreachable, the empty task now succeeds instead of failing in `getSftp`. That is the one difference a caller could notice, and it is the intended one.

A null receipt source now throws inside the loop rather than before it. For a non-empty list the exception type and the point of failure (before any download) are effectively the same. For an empty list it no longer throws, which matches the new rule of not touching SFTP when there is nothing to fetch. Proxy mode and unknown modes never call `getSftp`, before or after.

The comments in doBiz that describe the up-front open and the per-file recheck have to be rewritten, since the former goes away and the latter now also covers the first open. The comment in `download` stays accurate. A test should pin four things. With an empty detail list in SFTP mode, `getSftp` is never called. With three details, `getSftp` is called exactly once when the session stays alive, and `close` once, after the last file. A session that reports aborted before the second file is reopened. Proxy mode never touches `SFTPUtils.getSftp`.

@@ -39,6 +39,9 @@
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+    // Receipt source values as configured in BankFtpProperties.
+    private static final String SFTP_ACHIEVE_WAY = "远程SFTP获取";
+    private static final String PROXY_ACHIEVE_WAY = "前置机代理获取";
     public DownloadListDetailService downloadListDetailService;
     public EBCReceiptInfoJsonService receiptInfoJsonService;
 
@@ -81,11 +84,6 @@
         // Each detail carries a remote link and a final file name, as set by the list-fetch step.
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
-        // Opens a session up front only in remote SFTP mode, and only when isAbort reports the
-        // current one unusable.
-        if (bankFtpProperties.getReceiptAchieveWay().equals("远程SFTP获取") && SFTPUtils.getInstance().isAbort(sftp)) {
-            sftp = SFTPUtils.getInstance().getSftp(bankLogin);
-        }
         boolean isLastFile = false;
         List<DownloadListDetail> result = new ArrayList<>(downloadListDetails.size());
         // 组装备份文件路径
@@ -97,11 +95,10 @@
                 isLastFile = true;
             }
             DownloadListDetail downloadListDetail = downloadListDetails.get(i);
-            // Re-checked before every file so that a session which dropped mid-run is reopened
-            // before the next download.
-            if (bankFtpProperties.getReceiptAchieveWay().equals("远程SFTP获取") && SFTPUtils.getInstance().isAbort(sftp)) {
-                sftp = SFTPUtils.getInstance().getSftp(bankLogin);
-            }
+            // Opened before the first file and re-checked before every later one, so that a
+            // session which dropped mid-run is reopened before the next download. An empty
+            // detail list therefore opens no session at all.
+            sftp = ensureSftp(bankFtpProperties, bankLogin, sftp);
             // A failure throws out of the loop, so later details are not attempted and no partial
             // list is returned.
             DownloadListDetail detail = download(downloadListDetail, bakFilePath, bankLogin, isLastFile, bankFtpProperties, sftp);
@@ -128,16 +125,14 @@
                 return detail;
             }
             // 获取文件
-            if (bankFtpProperties.getReceiptAchieveWay().equals("远程SFTP获取")) {
+            if (isSftpWay(bankFtpProperties)) {
                 // Reopens the session if it dropped or was never opened. The caller also reopens
                 // before each file and keeps the session it gets for later files.
-                if (SFTPUtils.getInstance().isAbort(sftp)) {
-                    sftp = SFTPUtils.getInstance().getSftp(bankLogin);
-                }
+                sftp = ensureSftp(bankFtpProperties, bankLogin, sftp);
                 // The file lands in the backup folder under its remote link name and is renamed
                 // below.
                 result = SFTPUtils.getInstance().downloadSingleFile(ftpPath, detail.getFileLink(), bakFilePath, sftp);
-            } else if (bankFtpProperties.getReceiptAchieveWay().equals("前置机代理获取")) {
+            } else if (bankFtpProperties.getReceiptAchieveWay().equals(PROXY_ACHIEVE_WAY)) {
                 BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, transDate);
                 // Proxy mode downloads by link for this detail's account and date. If the
                 // configured source matches neither mode, result stays true and the existence
@@ -176,6 +171,21 @@
         return detail;
     }
 
+    /**
+     * Returns a usable SFTP session in remote SFTP mode: the given one if isAbort reports it
+     * alive, otherwise a newly opened one. In any other mode the given session is returned as is.
+     */
+    private ChannelSftp ensureSftp(BankFtpProperties bankFtpProperties, String bankLogin, ChannelSftp sftp) {
+        if (isSftpWay(bankFtpProperties) && SFTPUtils.getInstance().isAbort(sftp)) {
+            return SFTPUtils.getInstance().getSftp(bankLogin);
+        }
+        return sftp;
+    }
+
+    private boolean isSftpWay(BankFtpProperties bankFtpProperties) {
+        return bankFtpProperties.getReceiptAchieveWay().equals(SFTP_ACHIEVE_WAY);
+    }
+
     @Override
     public String getDeveloper() {
         return null;
